TopicSortView keeps its highlighted sort entry in step with a ViewPager, but the link is set up with a full page-change listener whose two unused methods are empty stubs. That same setup also misbehaves. Each call to setViewPager stacks one more listener. Switching to another pager leaves the old pager still driving the highlight. Right after linking, the highlight ignores the pager's current page until the next page change. The view should hold at most one link at a time, and relinking should replace the old link. The highlight should match the pager's page as soon as the pager is linked, and passing null should simply unlink.

Today setViewPager stores the pager in mViewPager and calls addOnPageChangeListener with a new anonymous ViewPager.OnPageChangeListener. That listener spells out all three callbacks. Only onPageSelected does any work: it forwards the position to setCurrentIndex. onPageScrolled and onPageScrollStateChanged are empty bodies marked "不用处理". The support library has ViewPager.SimpleOnPageChangeListener for exactly this case, where you override only the callback you care about. It is nested in ViewPager, which the file already imports, so no new import is needed.

The verbosity is not the real weakness, though. The listener is created inline at each call, so the view never keeps a reference to it and has no way to take it off again. The comment above addOnPageChangeListener says so: every call adds another listener, and two calls on one pager register two. Say SearchTopicFragment, or any later caller, links the same pager twice and the user swipes to page 1. Then onPageSelected(1) runs twice and setCurrentIndex(1) is called twice. That is harmless but wasteful. Linking pager A and then pager B is worse. Taps now turn B, because mViewPager points to B, but A still has a listener that pushes its page into the highlight. Swiping A to page 1 while B sits on page 0 highlights entry 1 even though the linked pager shows page 0. That breaks the promise in the class header that a tap and a swipe end in the same state.

So I want one listener object per view, held in a field and created once. setViewPager can then remove it from whatever pager it was on before adding it to the new one. Once the listener lives in a field, SimpleOnPageChangeListener is the natural shape for it: a short anonymous subclass that overrides only onPageSelected, without the two stub methods. I make the field final and initialise it at declaration. It only captures this and calls setCurrentIndex when a page is selected, and that can only happen after setViewPager has attached it, which is well after construction and init. So the order in which field initialisers and the BaseLayout constructor run does not matter here.

The other obvious route is to keep creating the listener inline and call clearOnPageChangeListeners on the old pager. I reject it. That call wipes every listener on the pager, including any the fragment or the pager's own indicator may have registered, and this view has no business touching those. removeOnPageChangeListener with our own instance is the precise tool, and it is only possible once the instance is kept.

With a stored listener, setViewPager becomes a small state change. If the pager passed in is the one already linked, I return early. Removing and re-adding would be pointless, and re-syncing is unnecessary. Otherwise, if mViewPager is non-null, I remove our listener from it. Then I assign the new value, and if that is non-null I add the listener. A null argument today throws a NullPointerException on addOnPageChangeListener. After the change, null means "unlink". The old pager loses our listener, mViewPager becomes null, and the click handler falls back to calling setCurrentIndex directly. That fallback is already written in onItemClick, which checks mViewPager against null, so no change is needed there. The field's comment already says null decides that a tap only moves the highlight, and that stays true. I add a line to the method's Javadoc saying null unlinks, so the behaviour is documented instead of incidental.

The second gap is the moment of linking. Today nothing reads the pager's position when the link is made. The highlight stays at whatever index the adapter already holds until the first onPageSelected fires. If a fragment restores its pager to page 1 and then calls setViewPager, entry 0 stays highlighted while page 1 is on screen, and the user has to swipe or tap before they agree. After linking, I call setCurrentIndex(mViewPager.getCurrentItem()), so the highlight reflects the pager at once. For a pager on page 0, and probably for the usual case in the search fragment, this sets index 0, which should match what the adapter shows anyway, so that caller sees no difference. A pager with no adapter yet reports 0 from getCurrentItem, which is also a valid index for the two entries built in init.

Take two inputs. First: link a pager currently on item 1, then link it again. Today the first call adds a listener and leaves the highlight where it was. The second call adds a second listener. A later swipe to page 0 calls setCurrentIndex(0) twice. With the new code, the first call adds the single listener and calls setCurrentIndex(1). The second call hits the identity check and returns. A later swipe to page 0 calls setCurrentIndex(0) exactly once. Second: link pager A, then pager B, then swipe A to page 1. Today the highlight jumps to 1. With the new code, A no longer carries our listener and the highlight follows B alone.

The edge cases are contained. Calling setViewPager(null) before any pager is linked hits the identity check, since both values are null, and returns without effect. Linking, unlinking and relinking the same pager removes and re-adds the same listener instance, and ViewPager's list never holds it twice. The click path is unchanged. With a pager linked, a tap calls setCurrentItem, which triggers onPageSelected on our single listener, which sets the highlight. setCurrentItem to the page already shown does not fire onPageSelected, but the link-time sync means the highlight already matches in that case.

Some comments need updating so they stay truthful. The inline remark that every call adds another listener becomes false and goes away with the old body. The class header gets a sentence saying that linking again or linking another pager replaces the previous link, and that the highlight is synced to the pager's page when the link is made. The new listener field gets a short comment explaining why it is kept. The comment inside onItemClick, about the highlight following from onPageSelected, stays accurate and needs no change.

Nothing public changes shape. setViewPager keeps its name and its single ViewPager parameter, so the fragment's mSortView.setViewPager(mViewPager) compiles and behaves as before for a first link. setCurrentIndex is untouched, and the ButterKnife binding of mRecyclerView is not involved.

A test should pin down the behaviour, not the idiom. Using a ViewPager with a simple adapter of two pages, it should check three things. Linking twice and selecting a page calls the adapter's setCurrentIndex exactly once. After relinking from pager A to pager B, selecting a page on A leaves the highlight alone. Linking a pager already on item 1 highlights entry 1 immediately. It should also check that setViewPager(null) after a link makes a tap select the entry directly and that the former pager no longer moves the highlight.

@@ -3,7 +3,9 @@
  * builds two fixed entries with the keys "views" and "new" and wires them into the RecyclerView. A
  * tap logs the position and then either turns the linked pager or selects the entry directly. Once
  * a pager is linked through setViewPager, its page changes drive the highlighted entry through
- * setCurrentIndex, so a tap and a swipe end in the same state.
+ * setCurrentIndex, so a tap and a swipe end in the same state. The view keeps a single page
+ * listener: linking again, or linking another pager, replaces the previous link, and the highlight
+ * is synced to the pager's current page as soon as it is linked. Linking null unlinks.
  */
 package com.bravono.widget;
 
@@ -40,6 +42,17 @@
      * highlight.
      */
     private ViewPager mViewPager;
+    /**
+     * The one listener this view keeps on the linked pager. Holding it lets setViewPager take it
+     * off the previous pager instead of stacking a new one on every call.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setCurrentIndex(position);
+                }
+            };
 
     public TopicSortView(@NonNull Context context) {
         super(context);
@@ -93,26 +106,20 @@
 
     /**
      * 传入viewpager关联
+     * <p>
+     * Replaces any previous link; passing null unlinks, so taps select the entry directly again.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager == viewPager) {
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
-        // Every call adds another listener, so calling it twice on one pager registers two
-        // listeners.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //不用处理
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentIndex(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                //不用处理
-            }
-        });
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+            setCurrentIndex(mViewPager.getCurrentItem());
+        }
     }
 }
